Picking an interface language also changes how dates and amounts are formatted. Choosing English on a British system drops the country, and a system with an English interface but German regional formats loses the German formats at startup, even when no language has been picked. For an invoicing application, that means the wrong date order and currency defaults.

The language choice should decide the language only. Formats should keep the region the system is set up with, and the system default choice should leave the system's formats untouched. Interface language and layout direction must stay as they are.

The whole effect of a language choice on the JVM goes through apply, which calls Locale.setDefault with the result of locale(current.value). The one-argument setDefault does more than its name suggests. It sets the base default, and it also overwrites both categories, Locale.Category.DISPLAY and Locale.Category.FORMAT. The FORMAT category is what NumberFormat, DateTimeFormatter.ofLocalizedDate and String.format use when no locale is passed. So an interface choice silently becomes a formatting choice as well.

Two separate losses follow from this. The first concerns an explicit choice. The option codes near the top of the list, such as "en", "ur" and "hi", are bare language tags, so Locale.forLanguageTag returns a locale with an empty country. A currency format for such a locale has no country from which to derive a currency, and bare English falls back to the American date order. The second loss concerns the empty code. The constructor captures only Locale.getDefault(), and a system can have an interface locale that differs from its format locale. Applying the captured system locale then replaces the format locale with the interface one.

The second loss matters more than it first seems, because the program's startup calls apply on the stored instance straight away. A missing key loads as the empty string, so a user who has never opened the language setting still goes through this path. Somebody with an English interface and German regional formats gets American formats from the first launch, although the choice is labelled as the system default.

Concretely, take a system where both locales are en_GB and choose "en". Today locale("en") returns en, and after apply the FORMAT default is en with an empty country. With the new code, Locale.getDefault() is still en, but the FORMAT default is en_GB, so short dates put the day first and the default currency is the pound. Now take a system with interface en_US and formats de_DE. With the empty code, apply currently leaves FORMAT at en_US; afterwards it stays de_DE. If the same user chooses "fr", FORMAT goes from fr today to fr_DE, which means French wording with a German region.

The simplest alternative is to attach the region inside locale itself, so that one locale serves every purpose. I decide against it for two reasons. It changes what Locale.getDefault() returns for every choice, and other code may compare that value or use it to look up resources. It also does nothing for a system whose interface and format locales differ, because a single locale cannot hold both. Keeping the base default exactly as it is and handling the FORMAT category separately solves both cases and touches less.

Another option is to restore the captured format locale after every choice, whatever the language. That would be shorter, but month names would then stay in the system's language while the rest of the interface is in the chosen one. Today a French choice gives French month names, and I want to keep that. Hence the format locale takes its language from the choice and its region from the system, and the system's format locale is used unchanged only when the code is empty or the languages match.

I add systemFormat as a fourth constructor parameter, with Locale.getDefault(Locale.Category.FORMAT) as its default value. It is captured at construction for the same reason that system is: once apply has run, the JVM defaults no longer describe the system. Since it comes last and has a default, existing constructions that pass only load and save by name still compile. The region comes from systemFormat first and falls back to system.country when the format locale has no country.

The order inside apply is important. The one-argument setDefault has to run first, because it would otherwise wipe out the FORMAT value just set. I state this in a comment, since swapping the two calls looks harmless and would bring the problem back without any compile error. The choose function needs no change in its body: it saves, updates the state and calls apply as before, and only its description has to mention the region.

The new formatLocale function has a few cases to settle. A stored tag that names its own region, such as "pt-BR", keeps that region, because it is more specific than anything the system says. When the chosen language equals the language of systemFormat, I return systemFormat itself, so that a script or an extension in it survives. When no region is known at all, the result is the bare language, exactly as today. Otherwise I append the region to the tag and parse it with Locale.forLanguageTag, which ignores an ill-formed subtag, whereas Locale.Builder would throw, so an odd country value cannot break startup.

Layout direction needs no code change. The getter reads Locale.getDefault().language, and the base default receives the same value as before in every case. A user with an English interface and Arabic regional formats therefore stays Ltr, which is right because the text itself is English. I add that to the getter's description, because with two locales in play a reader may well wonder which one counts. The comments on the options and on stored get a similar update, so that nobody adds regions to the codes to repair formats.

One limit remains. Code that passes Locale.getDefault() explicitly to a formatter still gets the bare language, since I keep that value stable on purpose. Whether any invoice code does this still has to be checked; such places would need the FORMAT category instead. Text that was formatted under one default and is parsed back under another probably deserves a look too, although that risk already exists today whenever the language changes.

Tests should build an instance with explicit system and systemFormat values and read both Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) after apply or choose. The cases worth pinning down are the empty code with differing locales, a matching language with a country, a different language that takes over the region, a tag with its own region, and a system without any region. One more assertion should confirm that Arabic formats alone do not turn the layout direction to Rtl. Because these defaults belong to the whole process, each test has to restore the base default and both categories afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's interface-language choice as Compose state, persists it through injected load
  * and save callbacks, and pushes it into the JVM default locale. A choice is a language tag, and
- * the empty string means the system locale captured at construction. Construction does not touch
- * the default locale, so the stored choice takes effect only once apply or choose runs. Layout
- * direction is read from the default locale rather than from the state. The companion lists the
+ * the empty string means the system locale captured at construction. Dates and amounts follow a
+ * separate format locale, which keeps the region the system is set up with whatever language is
+ * chosen. Construction touches neither default, so the stored choice takes effect only once apply
+ * or choose runs. Layout direction is read from the default locale rather than from the state or
+ * the format locale. The companion lists the
  * selectable languages and builds an instance backed by Java Preferences.
  */
 package com.billing.invoicemaker.desktop.i18n
@@ -39,6 +41,9 @@
     private val load: () -> String,
     private val save: (String) -> Unit,
     private val system: Locale = Locale.getDefault(),
+    // Captured separately, since a system can show its interface in one locale and write dates and
+    // amounts in another.
+    private val systemFormat: Locale = Locale.getDefault(Locale.Category.FORMAT),
 ) {
     /**
      * The choice is read once at construction, so later outside changes to the stored value are
@@ -48,14 +53,24 @@
 
     class Option(val code: String, val name: StringResource)
 
-    // Sets the process default locale to the current choice.
+    // The region that formats keep when another language is chosen; empty if the system names none.
+    private val region: String = systemFormat.country.ifEmpty { system.country }
+
+    /**
+     * Sets the process default locale to the current choice, and the default for formats to the
+     * same language in the system's region.
+     */
     fun apply() {
-        Locale.setDefault(locale(current.value))
+        val code = current.value
+        // This call overwrites the FORMAT category as well, so the formats must be set after it.
+        Locale.setDefault(locale(code))
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale(code))
     }
 
     /**
      * Saves first, then updates the state, then applies it; choosing "fa" makes Locale fa the
-     * default, and the layout direction turns Rtl.
+     * default, and the layout direction turns Rtl. Formats switch to the new language too, but
+     * stay in the system's region.
      */
     fun choose(code: String) {
         save(code)
@@ -65,7 +80,8 @@
 
     /**
      * Follows whatever default locale apply last set; with the empty code it follows the system
-     * language, so an Arabic system also gives Rtl.
+     * language, so an Arabic system also gives Rtl. The format locale plays no part: an English
+     * interface with Arabic formats stays Ltr.
      */
     val layoutDirection: LayoutDirection
         get() =
@@ -78,9 +94,31 @@
     // An empty code means the system locale.
     private fun locale(code: String): Locale = if (code.isEmpty()) system else Locale.forLanguageTag(code)
 
+    /**
+     * The locale for dates, numbers and currency. An empty code leaves the system's formats as
+     * they are; any other code brings its language and takes the region from the system, so "en"
+     * on a British system gives en-GB and "fr" on a German one gives fr-DE.
+     */
+    private fun formatLocale(code: String): Locale {
+        if (code.isEmpty()) {
+            return systemFormat
+        }
+        val chosen = Locale.forLanguageTag(code)
+        return when {
+            // A tag with its own region is more specific than the system.
+            chosen.country.isNotEmpty() -> chosen
+            // Taken whole, so that a script or an extension in the system's locale survives.
+            chosen.language == systemFormat.language -> systemFormat
+            region.isEmpty() -> chosen
+            // forLanguageTag skips an ill-formed region instead of throwing.
+            else -> Locale.forLanguageTag("$code-$region")
+        }
+    }
+
     companion object {
         // Each code goes to Locale.forLanguageTag when applied, except the leading empty code,
-        // which selects the system locale; the names are display string resources.
+        // which selects the system locale; the names are display string resources. The codes name
+        // no region on purpose, because formats take theirs from the system.
         val options =
             listOf(
                 Option("", Res.string.systemDefault),
@@ -109,7 +147,8 @@
         private val RTL = setOf("ar", "ur", "fa")
 
         // Keeps the tag under the appLanguage key of a user-root preferences node; a missing key
-        // loads as the empty string, so a first run follows the system locale.
+        // loads as the empty string, so a first run follows the system locale and leaves the
+        // system's formats in place.
         fun stored(): DesktopLanguage {
             val prefs = Preferences.userRoot().node("com/billing/invoicemaker/desktop")
             return DesktopLanguage(
